The extraction helpers for tenant inventory trees always walk every hypervisor type key in the map they are given. A caller that only cares about one or two hypervisor types still has to walk every tree, paying an inventory type lookup for each leaf and container under types it never uses, and then throw most of the result away. The leaf, container and combined extractions should be able to take an optional set of type keys and walk only the roots stored under those keys. Existing calls must behave exactly as they do today.

The extraction side of this class works on maps whose keys are hypervisor type strings and whose values are lists of root nodes. extractVIDsAssigned wraps one such map and hands it to extractVidsInUsed. extractVidsInUsed loops over each map and each key of each map, and collects leaf and container vids into sets. extractLeafVids and extractContainerVids also walk every key of mapNodes, and group the vids by the HvType that InventoryTypeService.getTypeInfoFromVid resolves for each leaf or container. In each of these methods the loop is a bare "for (String hvType: hvTypes)". Nothing lets a caller say which keys matter.

That is the gap. The fencing service calls extractLeafVids and extractContainerVids on a tenant's whole node map, and extractVidsInUsed on a list of assigned inventories. Any caller that only works on one hypervisor type has to extract everything and filter afterwards. For the grouped methods the waste is more than a few list entries. Every leaf in extractRecursively, and every container in extractContainerRecursively, costs a type resolution through InventoryTypeService, and a type that is filtered out afterwards has paid that cost for nothing. Filtering afterwards also means working out which vids came from which input key. The input key is lost once results are grouped by resolved HvType.

I want to make the selection an option, not a change in behaviour. Each of the four public extraction methods keeps its current signature and delegates to a new overload that takes one extra argument, a Set of key strings, with null meaning "walk every key". The existing signatures pass null, so every current call behaves as it does now. That covers the fencing service's calls to extractVIDsAssigned(map), extractLeafVids(map, nodes), extractContainerVids(mapContainer, nodes) and extractVidsInUsed(leaf, container, assignedInventories). They all still compile against the original signatures and get the same lists.

What should the set match against? One choice is the HvType resolved from each vid. The other is the string key of the input map. Filtering on the resolved type would look natural for extractLeafVids, whose output is keyed by HvType. But then the unfiltered extractVidsInUsed and its recursive helper, which never resolve a type today, would need a lookup for every node just to apply the filter. It would also force a decision about a container of one type holding children of another. Filtering on the input key avoids both. The decision is made once per key, before any tree is walked, so a skipped key costs nothing. That is the point of the feature. The catch is that the filter and the grouping speak of different things. The set names input keys, while the output map of extractLeafVids and extractContainerVids is still keyed by resolved HvType. I will state this in the comment on those overloads so nobody passes HvType names and expects them to match unless the keys really are spelled that way.

For null versus empty I will keep it explicit. Null selects every key. An empty set selects none, so the walk produces nothing and leaves the caller's lists and map untouched. Treating an empty set as "everything" would be a surprising inversion. A caller who builds the set from some other list and gets it empty would silently extract everything. The test lives in one small private helper, isSelectedHvType, which returns true when the set is null or contains the key. All three walks use it with the same "continue" on a miss, so the rule cannot drift between methods.

extractVIDsAssigned gets the same treatment. Its single-argument form delegates with null. The two-argument form builds the one-element list of maps as before and passes the set through to the four-argument extractVidsInUsed. It still returns distinct leaf vids followed by distinct container vids, so the comment above the original method stays true. I add a short comment on the new overload.

For extractVidsInUsed, the existing comment about sets removing duplicates across maps and types, HashSet order, and appending to the caller's lists stays accurate. The delegate shares the same body apart from the skip. The new overload's comment adds only what differs: the selection applies to each map in the list, null walks every key, and an empty set walks none. A key in the set that a given map lacks is simply never met in that map's key loop. That needs no special handling.

For extractLeafVids and extractContainerVids, the new overloads keep the existing guard on a null mapNodes or null key set. The filter goes right after the key loop begins, before the list for that key is cast. A side effect is that a key whose value is null is no longer dereferenced when that key is filtered out. I don't rely on that and won't advertise it. The unfiltered path casts and iterates as it does today.

The class header comment says the extract methods gather vids as plain lists or grouped by type. I will extend that sentence to mention that they can be limited to chosen hypervisor type keys, so the header stays an accurate summary.

Overload resolution needs a check. The new forms differ in arity from the old ones: two against one, three against two, and four against three. A call with null as the extra argument is therefore never ambiguous. No existing call has the new arity, so none can bind to a new overload by accident. The Set type is already imported and used throughout, so no import changes.

An example makes the difference concrete. Take a map with two keys: "typeA" holding one host h1 whose children are vm1 and vm2, and "typeB" holding a single root vm3 with no children entry. Today extractVIDsAssigned(map) returns vm1, vm2 and vm3 in HashSet order, then h1. With the set {"typeA"}, the two-argument form returns vm1 and vm2 in HashSet order, then h1, and never visits vm3. For extractLeafVids on the same map with an empty result map, the current call resolves the type of vm1, vm2 and vm3 and appends each to its type's list. The filtered call with {"typeA"} resolves only vm1 and vm2, and leaves any entry vm3 would have created absent. With null it matches the current call exactly. With an empty set the result map stays empty.

The containers behave the same way. extractContainerVids with {"typeB"} on this map finds vm3 without a children entry, records nothing, and makes no type lookup at all. Today the same call records h1 under its resolved type.

Tests should pin down several things. The old signatures give the same output as the new ones called with null. A selected key yields exactly that key's leaves and containers. An unselected key contributes nothing and triggers no type resolution, which a stubbed InventoryTypeService can count. An empty set leaves the caller's lists and map unchanged. A selected key that is absent from one of several maps in extractVidsInUsed is harmless. Since the leaf and container lists come from HashSets, assertions on extractVIDsAssigned and extractVidsInUsed should compare contents, and check that leaves come before containers, without assuming any order within each group.

@@ -4,7 +4,8 @@
  * and excludeVids remove the key instead of storing null, so a missing children entry marks a
  * leaf. The find, remove and has methods walk depth-first and stop at the first match. The extract
  * methods gather leaf and container vids, either as plain lists or grouped by the hypervisor type
- * that InventoryTypeService resolves from each vid.
+ * that InventoryTypeService resolves from each vid, and can be limited to the roots stored under
+ * chosen hypervisor type keys.
  */
 package com.company.product.services.hypervisor.core.integration;
 
@@ -266,13 +267,19 @@
     // Takes one map of hypervisor type to root nodes and returns its distinct leaf vids followed
     // by its distinct container vids.
     public static List<String> extractVIDsAssigned(Map assignedInventories) {
+        return extractVIDsAssigned(assignedInventories, null);
+    }
+
+    // Same as above, limited to the roots stored under the given hypervisor type keys; a null
+    // set walks every key.
+    public static List<String> extractVIDsAssigned(Map assignedInventories, Set<String> hvTypeKeys) {
         List<String> leafVidsFromOthers = new ArrayList<>();
         List<String> containerVidsFromOthers = new ArrayList<>();
 
         List<Map> maps = new ArrayList<>();
         maps.add(assignedInventories);
 
-        extractVidsInUsed(leafVidsFromOthers, containerVidsFromOthers, maps);
+        extractVidsInUsed(leafVidsFromOthers, containerVidsFromOthers, maps, hvTypeKeys);
         leafVidsFromOthers.addAll(containerVidsFromOthers);
 
         return leafVidsFromOthers;
@@ -282,12 +289,21 @@
     // result list, in HashSet order rather than tree order. The caller's lists are appended to,
     // not cleared.
     public static void extractVidsInUsed(List<String> leafVidsFromOthers, List<String> containerVidsFromOthers, List<Map> maps) {
+        extractVidsInUsed(leafVidsFromOthers, containerVidsFromOthers, maps, null);
+    }
+
+    // Same extraction, walking only the roots stored under the given hypervisor type keys of each
+    // map; a null set walks every key, and an empty one walks none.
+    public static void extractVidsInUsed(List<String> leafVidsFromOthers, List<String> containerVidsFromOthers, List<Map> maps,
+                                         Set<String> hvTypeKeys) {
         Set<String> leaves = new HashSet<>();
         Set<String> containers = new HashSet<>();
 
         for (Map mapNodes: maps) {
             Set<String> hvTypes = mapNodes.keySet();
             for (String hvType: hvTypes) {
+                if (!isSelectedHvType(hvTypeKeys, hvType))
+                    continue;
                 List nodes = (List) mapNodes.get(hvType);
                 for (Object node: nodes) {
                     Map mapNode = (Map) node;
@@ -303,12 +319,21 @@
     // Appends each leaf vid to the list for its hypervisor type in map, creating lists as needed;
     // unlike extractVidsInUsed, duplicates are kept.
     public static void extractLeafVids(Map<CommonConstants.HvType, List<String>> map, Map mapNodes) {
+        extractLeafVids(map, mapNodes, null);
+    }
+
+    // Same, walking only the roots stored under the given hypervisor type keys of mapNodes; a null
+    // set walks every key. The filter applies to those keys, while the grouping in map still uses
+    // the type resolved from each leaf vid.
+    public static void extractLeafVids(Map<CommonConstants.HvType, List<String>> map, Map mapNodes, Set<String> hvTypeKeys) {
         if (mapNodes == null || mapNodes.keySet() == null) {
             return;
         }
 
         Set<String> hvTypes = mapNodes.keySet();
         for (String hvType: hvTypes) {
+            if (!isSelectedHvType(hvTypeKeys, hvType))
+                continue;
             List nodes = (List) mapNodes.get(hvType);
             for (Object node: nodes) {
                 Map mapNode = (Map) node;
@@ -330,6 +355,12 @@
                 extractAllVIDs((Map) child, vids);
             }
         }
+    }
+
+    // A null selection keeps every key; otherwise only keys it contains are walked, so an empty
+    // selection walks nothing.
+    private static boolean isSelectedHvType(Set<String> hvTypeKeys, String hvType) {
+        return hvTypeKeys == null || hvTypeKeys.contains(hvType);
     }
 
     // When a child matches, it is removed and vid also leaves the exclude list of the node that
@@ -404,12 +435,21 @@
     // Groups the vid of every node that has a children entry, at any depth, by hypervisor type,
     // appending to any lists already in map.
     public static void extractContainerVids(Map<CommonConstants.HvType, List<String>> map, Map mapNodes) {
+        extractContainerVids(map, mapNodes, null);
+    }
+
+    // Same, walking only the roots stored under the given hypervisor type keys of mapNodes; a null
+    // set walks every key. The filter applies to those keys, while the grouping in map still uses
+    // the type resolved from each container vid.
+    public static void extractContainerVids(Map<CommonConstants.HvType, List<String>> map, Map mapNodes, Set<String> hvTypeKeys) {
         if (mapNodes == null || mapNodes.keySet() == null) {
             return;
         }
 
         Set<String> hvTypes = mapNodes.keySet();
         for (String hvType: hvTypes) {
+            if (!isSelectedHvType(hvTypeKeys, hvType))
+                continue;
             List nodes = (List) mapNodes.get(hvType);
             for (Object node: nodes) {
                 Map mapNode = (Map) node;
